The arming tests only check that each effect eventually happens, never that it does not happen too early. A screen that saved the first PIN entry before it was confirmed would pass, because the confirmed PIN is the same. So would one that went home or to the menu immediately instead of after its delay. The mismatch case also checks only the first stored digit. The tests should show that no PIN digit is stored before confirmation, and that the home screen, the menu and finishing wait for their delays. Otherwise the arming flow's main promises are unguarded.

The arming tests walk through the screen's flows and check the end states. The anti-theft case types 1, 9, 8, 4, waits 600 ms and checks that the PIN area shows the confirmation prompt. It then types the same four digits, waits 500 ms and calls assertPin(1, 9, 8, 4). The later steps are checked the same way: after the second tap on iv_activar it reads the started service, idles 1000 ms, and then checks the home intent and that the screen is finishing. The full battery cases follow the same pattern with idle(1000) and idle(1500).

Every check comes after the moment the effect should have happened, and none comes before it. Take a screen that writes d1 to d4 as soon as the first four digits are typed, before any confirmation. In the anti-theft case it stores 1, 9, 8, 4 at once, the confirmation matches, and assertPin(1, 9, 8, 4) passes as it does for a correct screen. The test cannot tell whether storage waited for the confirmation, which is the whole point of typing the PIN twice.

The timed steps have the same gap. Take a screen that starts the home intent at once instead of a second after the arming tap. The test would still find that intent with getNextStartedActivity after idle(1000), because nothing looks before the wait. The comments "A second later the home screen is requested" and "The menu opens 1.5 s after the full battery notice" describe a delay that no assertion enforces. The full battery arming case also idles 1000 ms without looking first.

The mismatch case is the weakest of all. After entering 1234 and then 1243 it checks only prefs().contains("d1"). A screen that kept d2 to d4 from either entry but skipped d1 would pass. The test claims "nothing is stored", so all four keys must be checked.

I want one helper, next to assertPin, that asserts none of d1 to d4 is in the preferences. It mirrors assertPin's loop but uses contains instead of getInt with the -1 default. A stored value of any kind is the failure here, not just a wrong one. A helper keeps the four keys in one place, so the mismatch case, the anti-theft case and the back case all check the same thing. Copying loops into three tests would let them drift apart.

In the anti-theft case, right after the first entry and the 600 ms wait, I add two checks: no PIN is stored, and the keypad is still shown. Both are certain for a correct screen. The confirmation digits are typed on that keypad straight afterwards, and a PIN that is stored at this point has not been confirmed. The existing background check on capa_pin stays where it is.

After the arming tap, the current code checks alarma_conectada, the started ForegroundService and the "Alarm Connected" extra. Before the one-second idle I add two more checks: no activity has been started yet, and the arming screen is not yet finishing. I check the state right after the tap rather than splitting the wait into 999 ms plus 1 ms. The comments only say "a second later", and assertions at exact millisecond edges would tie the tests to the exact delay value rather than to the behaviour. "Not immediately" is what the current tests miss, and it holds whatever the precise delay is. The comment above the later checks needs rewording, because it now describes a before and an after.

In the mismatch case, the single contains("d1") check becomes the full no-PIN check. I also repeat that check once the notice has hidden after idle(1000), before the new entry of 5678. This covers the gap between the mismatch and the restart, where a screen could wrongly write the confirmation digits it just rejected. The later assertPin(5, 6, 7, 8) is unchanged.

The back case calls onBackPressed during confirmation and asserts that no activity was started. The comment says back "opens nothing and restarts PIN entry". Opening nothing should also mean the screen does not finish. Restarting entry means the keypad stays up, and a PIN that was never confirmed must not be stored. I add those three checks right after the existing assertNull and widen the comment to match. The keypad check is safe because the test then types a full PIN and confirmation on that same keypad, and assertPin(4, 3, 2, 1) proves they were accepted.

In the full battery arming case at level 99, I add the same checks after the two services are read and before idle(1000): no activity started yet and the screen not finishing. At level 100 the current code checks the battery_yafull image and then idles 1500 ms before assertOpened(MenuActivity.class). I add an assertNull on the next started activity before that wait, and reword the comment to say the menu does not open at once. I do not add a finishing check there, because none of these lines says whether that path finishes the screen.

Some edge cases need care. getNextStartedActivity pops the intent it returns. Calling it early is only safe because nothing has been started yet at those points, which is exactly what the new checks assert; the later calls still find the delayed intent. The back case already relies on a fresh screen from open leaving that queue empty, so the same holds in the other cases. isFinishing is a plain read and changes nothing.

No check is loosened. The one replaced check, on d1, is strictly weaker than the new four-key check. The helpers that other tests use, including type with its KEYS table, keep their names and behaviour, so callers that type 2, 0, 2, 6 see the same key taps as before. For a correct screen every new check passes. With 1984 typed twice, the keys stay absent until the second 1984 is checked, and then hold 1, 9, 8, 4. For a screen that stores early, or goes home at once, the new checks fail at the point of the early effect rather than passing.

@@ -55,6 +55,13 @@
         }
     }
 
+    private void assertNoPin() {
+        for (int i = 1; i <= 4; i++) {
+            // No digit may reach storage before the PIN has been confirmed.
+            assertFalse(prefs().contains("d" + i));
+        }
+    }
+
     @Test
     public void antiTheftArmsWithAConfirmedPin() {
         ActivarAlarmaActivity arming = openOnPower(2);
@@ -63,8 +70,11 @@
         assertTrue(shown(arming, R.id.capa_teclado));
         type(arming, 1, 9, 8, 4);
         idle(600);
-        // The PIN area's background switches to the confirmation prompt.
+        // The PIN area's background switches to the confirmation prompt, the keypad stays up and
+        // the first entry is not stored yet.
         assertEquals(R.mipmap.confirm_your_code, background(arming, R.id.capa_pin));
+        assertTrue(shown(arming, R.id.capa_teclado));
+        assertNoPin();
         type(arming, 1, 9, 8, 4);
         idle(500);
         assertPin(1, 9, 8, 4);
@@ -77,8 +87,11 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         assertEquals("Alarm Connected", service.getStringExtra("inputExtra"));
+        // Right after the tap the home screen is not requested yet and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(arming.isFinishing());
         idle(1000);
-        // A second later the home screen is requested and the arming screen finishes.
+        // Only a second later the home screen is requested and the arming screen finishes.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(arming.isFinishing());
     }
@@ -92,9 +105,11 @@
         enterPinAndConfirmation(arming, 1, 2, 3, 4, 1, 2, 4, 3);
 
         assertTrue(shown(arming, R.id.iv_mensaje_wrong));
-        assertFalse(prefs().contains("d1"));
+        assertNoPin();
         idle(1000);
         assertFalse(shown(arming, R.id.iv_mensaje_wrong));
+        // The rejected entries stay unstored while the notice goes away.
+        assertNoPin();
         enterPinAndConfirmation(arming, 5, 6, 7, 8, 5, 6, 7, 8);
         assertPin(5, 6, 7, 8);
     }
@@ -106,10 +121,14 @@
         type(arming, 1, 2, 3, 4);
         idle(600);
 
-        // Back during confirmation opens nothing and restarts PIN entry, as the full entry that
-        // follows shows; on a fresh screen, back opens the menu.
+        // Back during confirmation opens nothing, keeps the screen and keypad, stores nothing and
+        // restarts PIN entry, as the full entry that follows shows; on a fresh screen, back opens
+        // the menu.
         arming.onBackPressed();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(arming.isFinishing());
+        assertTrue(shown(arming, R.id.capa_teclado));
+        assertNoPin();
         enterPinAndConfirmation(arming, 4, 3, 2, 1, 4, 3, 2, 1);
         assertPin(4, 3, 2, 1);
 
@@ -143,6 +162,9 @@
         // ForegroundService is started before FullBatteryService.
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(FullBatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The home screen waits for the delay, as in anti-theft mode.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(arming.isFinishing());
         idle(1000);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -155,7 +177,8 @@
         tap(arming, R.id.iv_activar);
 
         assertEquals(R.mipmap.battery_yafull, image(arming, R.id.iv_mensaje_connect));
-        // The menu opens 1.5 s after the full battery notice.
+        // The menu does not open at once but 1.5 s after the full battery notice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(1500);
         assertOpened(MenuActivity.class);
         assertFalse(prefs().contains("alarma_conectada"));
